While a search is active on the staff screen, nothing by the search field says how many people match, and the only way back to the full list is to delete the text by hand. Show the number of matches under the field and offer a one-tap way to clear the search. With no search, or only spaces typed, the screen should look as it does now.

The search field is a single-line box with a placeholder, a search icon and a rounded shape, and the body's when block follows directly after it. Typing narrows the list, but nothing between the field and the body sums up the result. Someone who types a common surname has to scroll and count to learn how many people match, and then has to erase the query character by character. Both needs arise at the same moment, when a query is active, so one line under the field can serve both.

I want that line to be a row with the match count on the left and a text button on the right that sets the query back to an empty string. A clear icon inside the field would cover the second need only, and the count would still need a place of its own. The button writes only the query, which the comment at the top of the file already lists among the things this screen may write back, so that rule holds. The same comment enumerates the parts of the screen, so the new line belongs in it too.

The row should depend on the query being non-blank, not merely non-empty. Say 12 people are loaded and a query matches 3 of them: today the field is followed straight by the body, and afterwards the row between them reads 找到 3 人 with 清除搜索 beside it. With a query of two spaces, isNotBlank is false, so no row appears, exactly as now. The same goes for an empty query, which is also the state that pressing the button leads to, so the row removes itself after use.

The count needs more care than the button. If no staff are loaded, because a first load is still running or has failed, a count of zero would read as a real search result when nothing has been searched yet. I therefore show the count only when the staff list has rows. The button stays in either case, since a leftover query is worth clearing whatever has loaded. The count takes the remaining width through a weight, and the row arranges its content at the end, so the button sits on the right whether or not the count is present. When staff are loaded and none match, the count honestly says 找到 0 人.

One visible cost is that the body moves down by the height of the row when the first non-space character is typed, and back up when the query is cleared. I accept that, because reserving the space permanently would change the screen for people who are not searching. A UI test should pin down four cases: a matching query shows the right number, a spaces-only query shows no row, an active query with no staff loaded shows the button without a count, and pressing the button empties the query and hides the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel's staff screen from the state of a StaffViewModel: a header with a refresh
- * button, tabs for current and departed staff, an optional error card, a search field, and a body
- * that shows a spinner, an empty state or a list. The screen writes back to the view model only
+ * button, tabs for current and departed staff, an optional error card, a search field, a line with
+ * the match count and a clear button while a search is active, and a body that shows a spinner,
+ * an empty state or a list. The screen writes back to the view model only
  * the query, the tab choice and reload requests. Per-row actions go to the caller through
  * onAction.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -91,6 +93,30 @@
             shape = RoundedCornerShape(16.dp),
         )
 
+        // A query of only spaces counts as unfiltered, so it shows no search line.
+        if (vm.query.isNotBlank()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without loaded staff a count of 0 would pass for a search result, so only the
+                // clear button is shown then.
+                if (vm.staff.isNotEmpty()) {
+                    Text(
+                        text = "找到 ${vm.filtered.size} 人",
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                TextButton(
+                    onClick = { vm.query = "" },
+                    content = { Text("清除搜索") },
+                )
+            }
+        }
+
         when {
             // The spinner shows only while nothing is loaded yet. A refresh with existing rows
             // keeps the list visible. This branch must come before the filtered check, or a first
